When an item's view is moved into the settings screen's container, the old content vanishes and the new view appears at full strength at once, so the swap looks abrupt. Let whoever creates the attacher optionally give a fade-in time in milliseconds. Without one, or with zero, everything behaves as it does now, and a negative time is refused with an IllegalArgumentException. A view that is already in the container must not fade again when it is re-attached. If items change quickly, a view whose fade is interrupted must not linger on screen.

The attach step ends by calling removeAllViews on the container and then addView with the item's view. Both take effect for the next drawn frame, so the user sees one item replaced by another with nothing in between. The class offers no way to soften this: its constructor takes only the activity and the binding, and the view is handed straight to addView without being kept in a local that anything else could act on.

The setting belongs on the attacher itself, because this is the only code that knows the moment when the view lands in the container. A caller that tried to animate afterwards would have to find the view again and work out whether it had really changed. I add a third constructor argument, fadeInMillis, and keep the two-argument constructor, which passes 0L. The settings screen builds this object with two arguments inside an observer, so that call still compiles and still gets an immediate swap.

There are two obvious ways to fade a view on this platform. One is view.animate().alpha(1f) after setting the alpha to 0. That writes to the view's own alpha property, so cancelling halfway leaves the item at, say, 0.4 unless I put it back, and putting back 1 would be wrong for an item that is deliberately translucent. The other is an AlphaAnimation started with startAnimation, which only affects how the view is drawn and never touches the property. I take the second, since these views belong to the items and outlive a single attachment.

That choice has one trap. When a ViewGroup removes a child that still has an animation set, it goes on drawing that child as a disappearing view until the animation finishes. With quick changes, the outgoing item would stay visible over the incoming one. So the animation has to be cleared before each removal, and there are two of those: the removeView call on the view's current parent, and the removeAllViews call on the container.

For the first removal I keep the result of conversationView.invoke(1878774, frameLayout3) in a local, stop its fade and then pass it to removeView. The invoke call still happens once, with the same arguments and at the same point. For the second I walk the container's children and stop each one before clearing. A null container still fails with a NullPointerException at that spot, because reading the child count dereferences it just as removeAllViews does, so the existing comment there remains true.

The fade should mark a change of content. If the observer fires again with the same item, the view is taken out of the container and put straight back, and fading it from transparent would look like a flicker. The local viewParent holds the parent read before the detach, so comparing it with frameLayout4 tells me whether the view was already there. I start the fade only when the two differ, which includes a view that had no parent at all.

Take an attacher made with 200 and an item whose view has no parent. Under the present lines the view is added and drawn at full strength in the first frame. Under the new lines it is added, viewParent is null and so differs from the container, and an AlphaAnimation from 0 to 1 runs for 200 milliseconds. Attach the same item again later and viewParent is the container, so the view goes back in at full strength with no animation.

Now take two items, the second arriving 50 milliseconds after the first, again with 200. The first view is in the container with its fade about a quarter done. The child walk clears that animation, removeAllViews then drops the view at once, and the second one fades in alone. Without the walk, the first view would go on being drawn for roughly 150 milliseconds more. If instead the same item is re-attached at 50 milliseconds, its fade is cleared and it jumps to full strength, which I find acceptable for a case that should be rare.

With 0 the helpers neither start nor clear anything. I make the clearing conditional too, because clearAnimation would also stop an animation that the item started for itself, and existing callers should not have that happen to them. The cost is that an attacher with a fade does clear such an animation, and that an attacher without one will not cut short a fade begun by another attacher on the same container. Mixing the two on one container seems unlikely.

A negative duration has no sensible meaning. Left alone, it would reach setDuration, which rejects it, but only when the first item arrives and far from the code that supplied the number. Checking in the constructor puts the IllegalArgumentException where the mistake is. The check has to follow super(1), since that call must come first.

The new view is also kept in a local, itemView, so that the object given to addView is the one that is animated. The three invoke calls on the item probably all return the same view, as the detach logic already depends on that, but I do not need to lean on it any further here. The fade starts after addView, once the view is in its new parent.

Tests should pin down that two arguments, or a zero, leave getAnimation null on the attached view; that 200 gives an animation with that duration on a view new to the container; that re-attaching the view already there leaves it without one; that a view replaced in mid-fade has no animation and no parent afterwards; that the view's alpha property is the same before and after; and that -1 throws from the constructor.

@@ -2,7 +2,8 @@
  * A one-argument callback that moves a ViewItem's view into the settings screen's container. It
  * hands the binding's FrameLayout to the activity and then reads the container back before each
  * step. It detaches the item's view from any current parent, clears the container and adds the
- * view. invoke routes through code 56798. One case re-dispatches and returns
+ * view, which can optionally fade in when it is new to the container. invoke routes through
+ * code 56798. One case re-dispatches and returns
  * DefaultLabel.INSTANCE, and unmatched codes go to LambdaBase.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 public final class ContainerAttacher
@@ -18,12 +20,23 @@
 
     public final SettingsActivity this$0;
     public final ImageCardBinding $binding;
+    // Length of the fade-in for a newly shown view, in milliseconds. Zero means no fade.
+    public final long fadeInMillis;
 
     public ContainerAttacher(SettingsActivity this$0, ImageCardBinding $binding) {
+        // Without a duration the view appears at once.
+        this(this$0, $binding, 0L);
+    }
+
+    public ContainerAttacher(SettingsActivity this$0, ImageCardBinding $binding, long fadeInMillis) {
         // Declares an arity of one, matching the single argument that invoke receives.
         super(1);
+        if (fadeInMillis < 0) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
         this.this$0 = this$0;
         this.$binding = $binding;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -79,7 +92,11 @@
                     }
                     // Detaching first is required because Android throws IllegalStateException
                     // when a view that already has a parent is added.
-                    viewGroup.removeView((View) conversationView.invoke(1878774, frameLayout3));
+                    View detachedView = (View) conversationView.invoke(1878774, frameLayout3);
+                    // A parent keeps drawing a removed child until its animation ends, so the
+                    // fade is stopped before the removal.
+                    stopFade(detachedView);
+                    viewGroup.removeView(detachedView);
                 }
                 FrameLayout frameLayout4 = (FrameLayout) SettingsActivity.dispatchStatic(1179756, this.this$0);
                 if (frameLayout4 == null) {
@@ -89,6 +106,9 @@
                 SettingsActivity settingsActivity2 = this.this$0;
                 // Clears the container before adding, so it holds just the item's view afterward.
                 // A null container would throw NullPointerException here.
+                // Fades still running on the outgoing children are stopped first, so that none of
+                // them stays on screen under the new view.
+                stopChildFades(frameLayout4);
                 frameLayout4.removeAllViews();
                 FrameLayout frameLayout5 = (FrameLayout) SettingsActivity.dispatchStatic(1179756, settingsActivity2);
                 if (frameLayout5 == null) {
@@ -97,7 +117,14 @@
                 }
                 // The view is added to the container read before clearing. The later read is only
                 // passed to the item's invoke.
-                frameLayout4.addView((View) conversationView.invoke(2140926, frameLayout5));
+                View itemView = (View) conversationView.invoke(2140926, frameLayout5);
+                frameLayout4.addView(itemView);
+                // viewParent is the parent from before the detach. A view that was already in this
+                // container is only being re-attached, and fading it again would look like a
+                // flicker.
+                if (viewParent != frameLayout4) {
+                    startFade(itemView);
+                }
 
                 return null;
             case 13106:
@@ -110,4 +137,29 @@
                 return super.dispatch(code, args);
         }
     }
+
+    // Fades in a view that has just been added. Does nothing when no duration was given.
+    private void startFade(View view) {
+        if (fadeInMillis == 0) {
+            return;
+        }
+        // AlphaAnimation changes only how the view is drawn, so the item's own alpha is kept.
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(fadeInMillis);
+        view.startAnimation(fade);
+    }
+
+    // Without a duration the view's animation is left alone, as it cannot be a fade from here.
+    private void stopFade(View view) {
+        if (fadeInMillis != 0) {
+            view.clearAnimation();
+        }
+    }
+
+    private void stopChildFades(ViewGroup container) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            stopFade(container.getChildAt(i));
+        }
+    }
 }
